NodeProperties does not own the pairs it holds. The constructor and the setter keep whatever array the caller passes, and the getter hands that same array back. Any later write to that array, by the sender or by whoever reads the properties, silently changes the node's properties after they are built. Null slots in the array are also kept and counted, so the reported pair count can exceed the number of real pairs. The properties should hold a private snapshot of real pairs, and the count should match what they actually carry. A null array must still read back as null.

The class is a small carrier for a node's properties: a timestamp and an array of NameValuePair. The constructor with two arguments and setNameValuePairs both assign the incoming array straight to the field, and getNameValuePairs returns the field itself. So there is exactly one array, shared by whoever built the object, the object, and whoever reads it. getNameValuePairsCount then reports nameValuePairs.length, or 0 when the field is null.

That sharing is the bug. A caller that builds a NodeProperties from a working buffer and then reuses or clears the buffer changes properties it has already handed off. A reader that sorts or overwrites entries in the array it got back changes the object for every other reader. As far as I know, the config file watcher takes the pairs through getNameValuePairs and turns them into a map with NameValuePair.convertNameValuePairsToMap. It reads the array at a later moment than it was built, which is exactly when aliasing hurts. The second weakness is null slots. An array such as {a, null, b} is stored as is, and the count reports 3 although only two pairs exist. Whatever walks the pairs later probably has to cope with the null too.

The fix should make the object own a private array of real pairs. I put this in one private static helper that takes the source array and returns a copy without null slots. A null source stays null, because the watcher builds NodeProperties with a null array and the distinction between "no pairs sent" and "empty list" should survive. When no slot is null, the helper just uses Arrays.copyOf. Otherwise it counts the non-null entries, allocates an array of that size and copies them in order. Order matters for anyone who later builds a map and lets a later pair win, so the helper keeps the original order.

The helper runs in three places. The constructor copies the incoming array, the setter copies its varargs array, and the getter returns a fresh copy of the field instead of the field itself. The varargs setter needs the copy too: a call with an explicit array passes that array through unchanged, so it aliases just like the constructor does. A call with no arguments yields an empty array, and copying it gives another empty array, so the result is the same as today.

I also considered fixing only the getter, or only the constructor and setter. Either alone leaves one direction of sharing open. A copy on the way in protects against the sender. A copy on the way out protects against readers, and also against the field being filled by some other route that skips the constructor. I have not checked that route, but the serialization framework behind SingularitySerializable probably sets fields directly. For the same reason getNameValuePairsCount should not trust that the field is already clean. It now counts only non-null entries instead of returning the raw length. That keeps the count consistent with what the getter returns even if a framework stored an array with null slots.

toString still reads the field directly through CollectionUtils.arrayToString, and I leave it alone. It never changes the array, so it does not need the copy. getTimestamp, setTimestamp, the no-argument constructor and the serial version field are also untouched. The protocol annotations on the fields stay as they are, so nothing about the wire format changes.

Two examples. Take a caller that does new NodeProperties(5L, arr) with arr = {a, b} and then sets arr[0] = c. Today getNameValuePairs returns {c, b}. After the fix it returns {a, b}, and writing into the returned array leaves the next call unaffected. For new NodeProperties(5L, new NameValuePair[]{a, null, b}), getNameValuePairsCount returns 3 today and the getter returns an array with a null in the middle. After the fix the stored array is {a, b}, the count is 2 and the getter returns {a, b}. For new NodeProperties(-1L, null) the getter still returns null and the count is still 0.

The cost is one array copy per call to getNameValuePairs. The arrays are small property lists read when configuration changes, so that is acceptable. Callers that used to get back the identical array instance now get an equal but distinct one. None of the known uses compares identity, and relying on it was the bug anyway. The change needs java.util.Arrays, so that import is part of the work.

A test should check several things. Mutating the source array after construction, and after the setter, does not change getNameValuePairs. Mutating a returned array does not change the next result. Null slots are dropped in order. The count matches the cleaned array, including when the field holds nulls. A null array round-trips as null, and an empty varargs call yields an empty array with count 0.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.controller.api.dto.SerialVersionMarker;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.Arrays;
 
 @ProtoFile
 public class NodeProperties implements SingularitySerializable {
@@ -44,9 +46,37 @@
     }
 
 
+    /**
+     * Returns a private copy of the given pairs with null slots dropped, so
+     * that this object never shares its array with a caller. A null array
+     * stays null, keeping "no pairs sent" distinct from an empty list.
+     */
+    private static NameValuePair[] copyPairs(NameValuePair[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (NameValuePair pair : source) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        if (count == source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        final NameValuePair[] result = new NameValuePair[count];
+        int index = 0;
+        for (NameValuePair pair : source) {
+            if (pair != null) {
+                result[index++] = pair;
+            }
+        }
+        return result;
+    }
+
     public NodeProperties(long timestamp, NameValuePair[] nameValuePairs) {
         this.timestamp = timestamp;
-        this.nameValuePairs = nameValuePairs;
+        this.nameValuePairs = copyPairs(nameValuePairs);
     }
 
     public NodeProperties() {
@@ -62,11 +92,11 @@
     }
 
     public NameValuePair[] getNameValuePairs() {
-        return nameValuePairs;
+        return copyPairs(nameValuePairs);
     }
 
     public void setNameValuePairs(NameValuePair... nameValuePairs) {
-        this.nameValuePairs = nameValuePairs;
+        this.nameValuePairs = copyPairs(nameValuePairs);
     }
 
 
@@ -82,6 +112,15 @@
 
     public int getNameValuePairsCount()
     {
-        return nameValuePairs != null ? nameValuePairs.length : 0;
+        if (nameValuePairs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NameValuePair pair : nameValuePairs) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
